Listing the group names or entry names of content data is unsafe while another thread sets or removes an entry: the listing can fail midway or return a wrong set of names. Listings should reflect a consistent state even while the setters are in use.

The writes behind the setters go through setGroupComponent, which locks the outer map of groups and then the inner group, each before touching it. The reading side does not honour that. getKeyArray calls keySet().toArray straight on a live map, and getComponentGroup, getReferenceGroup and getFileGroup do a bare get on the outer map. A lock taken only by the writer protects nothing here, because a HashMap does not tolerate a structural change while its keys are being walked.

Suppose group "g" holds "a" and "b", and one thread lists its names while another sets "c". Under the present lines toArray may run during the put, so it can end in a ConcurrentModificationException or, depending on the library version, an array that does not match the map at any moment. With the listing holding the monitor of the map it walks, the result is either the two old names or all three. A listing with no writer around gives the same names as before, in the map's own order.

I take the same monitors the setters already use instead of switching to concurrent maps, since the outer maps come from subclasses and a concurrent map would also change iteration order. The group lookup needs the outer lock too, because listing the names in a group starts there; one small helper serves all three kinds, and the fallback to an empty map stays where it is. Each reader holds only one lock at a time, so the outer-then-inner order of the setters cannot deadlock against it. If the last entry of "g" is removed between lookup and listing, the reader walks the detached, now empty map and returns an empty array, just as for an unknown group.

Copying still does not lock the maps it writes, so listing a target in the middle of a copy remains the caller's concern; StdContentData calls copy(cdr), probably while it is being built. The comment there says no locks are taken at all, which stops being accurate once reading names from a map-based source locks briefly, so I narrow it. Single value lookups in an inner group are a separate matter. A test should run one thread adding and removing entries while another lists names, and check that nothing is thrown and no name is null.

@@ -104,7 +104,7 @@
      * replacing any existing group of the same name wholesale. Groups held here but not in the
      * source are left untouched, so this merges rather than clears. The source is read only
      * through ContentDataRead, so any implementation can be copied. Unlike setGroupComponent, this
-     * takes no locks.
+     * does not lock the maps it writes.
      */
     public void copy(ContentDataRead contentDataRead) {
         Map componentGroups = getAllComponentGroups();
@@ -162,19 +162,19 @@
      * not write to the result.
      */
     protected Map getComponentGroup(String groupName) {
-        Map group = (Map) getAllComponentGroups().get(groupName);
+        Map group = findGroup(getAllComponentGroups(), groupName);
 
         return group != null ? group : Collections.EMPTY_MAP;
     }
 
     protected Map getReferenceGroup(String groupName) {
-        Map group = (Map) getAllReferenceGroups().get(groupName);
+        Map group = findGroup(getAllReferenceGroups(), groupName);
 
         return group != null ? group : Collections.EMPTY_MAP;
     }
 
     protected Map getFileGroup(String groupName) {
-        Map group = (Map) getAllFileGroups().get(groupName);
+        Map group = findGroup(getAllFileGroups(), groupName);
 
         return group != null ? group : Collections.EMPTY_MAP;
     }
@@ -266,9 +266,21 @@
     }
 
     /**
-     * Only the keys are returned, in the map's own iteration order.
+     * Looks the group up under the outer map's lock, as setGroupComponent does; null if unknown.
+     */
+    private static Map findGroup(Map groups, String groupName) {
+        synchronized (groups) {
+            return (Map) groups.get(groupName);
+        }
+    }
+
+    /**
+     * Only the keys are returned, in the map's own iteration order. The map is locked meanwhile,
+     * so that setGroupComponent cannot change it during the iteration.
      */
     private static String[] getKeyArray(Map stringKeyMap) {
-        return (String[]) stringKeyMap.keySet().toArray(STRING_ARRAY_TYPE);
+        synchronized (stringKeyMap) {
+            return (String[]) stringKeyMap.keySet().toArray(STRING_ARRAY_TYPE);
+        }
     }
 }
